The full constructor never sets poster, even though poster is a NOT NULL column. Every part built that way, as the player items do, carries a null poster and cannot be saved as a valid row. It also has no cover image. Callers need a way to pass the poster. Existing calls should still get a usable value.

The field list marks poster with DbField(isNull = false), so the table builder makes it a NOT NULL TEXT column. The argument constructor assigns every other stored field, from partId through isOnSdCard. It has no poster parameter and never touches poster, so the field stays null. The class comment says the full constructor fills the stored fields, and for poster that is not true. The player items build their download records through this constructor, so each such record reaches the database with a null in a NOT NULL column. The insert will probably be rejected, and the download list would have no cover image anyway.

I cannot just add a poster parameter to the existing constructor. The player items call it with exactly fifteen arguments, and those calls must keep compiling. So I am adding a second constructor that takes poster right after partSize and assigns all sixteen values. The old constructor delegates to it. For the fallback I use snap: callers fill snap from the part's screen_shot, which is an image of the same video, so it is the closest thing to a cover they already supply. A fixed placeholder string would satisfy the column but would give the UI nothing to show.

What callers notice: a record built by the fifteen-argument constructor now has poster equal to snap instead of null. Because toString appends poster last, its text changes too. A part with title "A", partId 5, videoId 9 and snap "s.jpg" used to print "A:5,9,s.jpg,null" and now prints "A:5,9,s.jpg,s.jpg". If snap itself is null, poster stays null as before; guarding that is a separate matter. The new constructor takes poster before score, and its signature differs from the old one in both count and types, so overload resolution is unambiguous.

A test should check that the old constructor leaves poster equal to snap. It should also check that the new one stores the given poster and still maps isOnSdCard true to 1. The class comment needs to say that the constructors fill every stored field, poster included.

@@ -1,8 +1,9 @@
 /*
  * Holds one downloaded video part as a database row. Each field marked with DbField becomes a NOT
  * NULL column when KankanDatabaseHelper builds the table from the public fields. label has no
- * annotation, so it is kept in memory only. The full constructor fills the stored fields, getIndex
- * folds episode and part into one sortable number, and toString gives a short text form.
+ * annotation, so it is kept in memory only. The full constructors fill every stored field, poster
+ * included, getIndex folds episode and part into one sortable number, and toString gives a short
+ * text form.
  */
 package com.alnolia.data.local;
 
@@ -109,12 +110,25 @@
 
     /**
      * Takes the episode index as episode and the part index as index. The boolean isOnSdCard is
-     * stored as 1 for true and 0 for false because its column is INTEGER.
+     * stored as 1 for true and 0 for false because its column is INTEGER. No poster is passed
+     * here, so the screenshot in snap stands in for it and the NOT NULL poster column is filled.
      */
     public DownloadVideoInfo(int partId, int videoId, String snap,
             String title, int type, int displayType, int productId, int episode,
             int index, String episodeName, int episodeSize, int partSize, float score,
             boolean isOnSdCard, String label) {
+        this(partId, videoId, snap, title, type, displayType, productId, episode, index,
+                episodeName, episodeSize, partSize, snap, score, isOnSdCard, label);
+    }
+
+    /**
+     * Same as the constructor above, but takes the cover image as poster so that every stored
+     * field is set.
+     */
+    public DownloadVideoInfo(int partId, int videoId, String snap,
+            String title, int type, int displayType, int productId, int episode,
+            int index, String episodeName, int episodeSize, int partSize, String poster,
+            float score, boolean isOnSdCard, String label) {
         this.partId = partId;
         this.videoId = videoId;
         this.snap = snap;
@@ -127,6 +141,7 @@
         this.episodeName = episodeName;
         this.episodeSize = episodeSize;
         this.partSize = partSize;
+        this.poster = poster;
         this.score = score;
         this.isOnSdCard = isOnSdCard ? 1 : 0;
         this.label = label;
